Refreshing search results is the path a user hits again and again, and the test only partly guards it against wasted work. It checks that the second query logs its own screen view once. It does not notice if that refresh first reloads the previous query and then the new one, and it does not check the first search at all. Each search in the test should prove that loading a query reports exactly one search screen, for that query only. That would catch duplicate or stale loads on every search, not just the second.

The test runs two searches through the `search` helper, then makes one log check. It counts FA log entries whose message equals "view_item {item_category=screen, item_name=Search / Wild}" and expects exactly 1. The count runs over every FA entry logged since the test started, and only that one exact message is counted.

That check is weak against the costly failure on the refresh path. A search page that takes the new query may reload its old one before loading the new one, because stale state gets reapplied. It may also log a screen view for each load. Either way it fetches and renders results twice per search. If the refresh logs "Search / Harbour" again and then "Search / Wild" once, the current count still sees exactly one Wild entry and passes. The first search is never checked. If "Search / Harbour" were reported twice, which would mean the fresh page loaded twice, nothing would notice.

The check belongs with each search, not after the pair. I will move it into `search`. Before the intent is sent, the helper notes how many FA entries already exist. Once the page has loaded and its keys have been compared, it collects the search screen views logged after that point, keeping their order. It then asserts that this list is exactly one entry: the view for the query just sent. A second entry for the same query means a double load. An entry for any other query means a stale reload. Both now fail, and for Harbour as well as Wild.

I considered keeping the count in the test method and adding a second count for Harbour. That would still scan the whole log each time. It also could not tell which search window an entry came from, so a repeated Harbour view during the Wild refresh would look the same as one from the first search. A snapshot of the log size taken inside the helper gives each query its own window and needs no per-query code at the call site. Each check also skips the earlier entries instead of walking the whole log again.

The filter keeps only messages that start with the search screen view prefix. That prefix is held in one constant, so the expected message and the filter cannot drift apart. Screen views for other pages, such as whatever `AppFlow.firstRun` leaves behind or a home screen reported during navigation, fall outside the filter. They are not search loads, and asserting on them would tie the test to unrelated screens. The snapshot is taken after `before` is fetched and just before `startActivity`, so only what the search intent triggers lands in the window. The check runs after the action bar title matches and after the keys comparison, which is the same point the old count ran for Wild, relative to the second search. Any entry the old check would have seen from the second search is still inside the window.

Here are two examples. Take the refresh that logs "Search / Harbour" then "Search / Wild". Today's count is 1 and the test passes. With the new check, the Wild window yields a two-entry list, Harbour then Wild, and the assertion against a one-entry list fails. Now take a correct run. The Harbour window yields one Harbour entry and the Wild window one Wild entry, so both assertions pass, just as the old count of 1 did.

Nothing is loosened. The old assertion, one Wild view with no duplicates, is covered by the Wild window, because the Harbour window cannot sensibly produce a Wild entry. The rest of the helper stays as it is: the same-activity check, the key comparison that accepts either fetch, and the returned page. So do the tap checks in the test body. The test's Javadoc still reads true. The helper's Javadoc needs a word about screen views. The comment in the test body goes away with the count it described.

The new code needs `Collections` for the single-entry expected list and `Collectors` to gather the stream. Both are added as imports. Each log entry is read through its `msg` field, as the old filter already did.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsFragmentTest {
@@ -38,10 +40,6 @@
         MainActivity activity = AppFlow.firstRun(1, "SW1A 1AA");
         SearchResultsFragment page = search(activity, "Harbour");
         assertSame(page, search(activity, "Wild"));
-        // Exactly one view_item log for the second query means the refresh reported the screen
-        // once, not again on reload.
-        assertEquals(1, ShadowLog.getLogsForTag("FA").stream()
-                .filter(log -> log.msg.equals("view_item {item_category=screen, item_name=Search / Wild}")).count());
 
         List<ProgramModel> rows = Browse.rows();
         Browse.tap(1);
@@ -50,11 +48,16 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
-    /** Sends the query as the action bar's search view does; checks the page against the stand-in's answer. */
+    /**
+     * Sends the query as the action bar's search view does; checks the page against the stand-in's answer
+     * and checks that loading it reported exactly one search screen, for this query.
+     */
     private static SearchResultsFragment search(MainActivity activity, String query) throws Exception {
         // The expected keys are fetched before the intent is sent and again after the page loads,
         // and either fetch is accepted.
         List<String> before = Browse.keys("/broadcast-v5/search?q=" + query, 0);
+        // Only screen views logged from here on belong to this query.
+        int logged = ShadowLog.getLogsForTag("FA").size();
         activity.startActivity(new Intent(Intent.ACTION_SEARCH).setClass(activity, MainActivity.class).putExtra(SearchManager.QUERY, query));
         // Waits until the action bar title equals the query, which marks the search page as
         // loaded.
@@ -64,6 +67,21 @@
         assertSame(activity, Host.top());
         List<String> shown = Browse.programKeys();
         assertTrue(shown.equals(before) || shown.equals(Browse.keys("/broadcast-v5/search?q=" + query, 0)));
+        // The page reports its screen exactly once per query; a second report, or a report for
+        // another query, means the results were loaded twice or a stale query was reloaded.
+        assertEquals(Collections.singletonList(SEARCH_VIEW + query + "}"), searchViews(logged));
         return page;
     }
+
+    /** Start of the FA log line a search page writes when it reports its screen view. */
+    private static final String SEARCH_VIEW = "view_item {item_category=screen, item_name=Search / ";
+
+    /** Returns the search screen views logged under the FA tag after the first {@code from} entries, in order. */
+    private static List<String> searchViews(int from) {
+        return ShadowLog.getLogsForTag("FA").stream()
+                .skip(from)
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith(SEARCH_VIEW))
+                .collect(Collectors.toList());
+    }
 }
